The inventory tick and the dropped-item tick each carry their own copy of the blade retraction logic. The copies differ only in how fast the cross blade shrinks, so any change to retraction has to be made twice and kept in step by hand. Share one implementation without changing behaviour.

Both tick methods end with the same nested block. If "saberExtension" is above 0 and "ignited" is false, the blade drops by 0.1. Then, only while "crossExtension" is above 0, the cross drops by a fixed step. That step is 0.05F in func_77663_a and 0.1F in onEntityItemUpdate. Every read and write goes through stack.func_196082_o(), which returns the stack's one tag each time. The duplicated block is therefore just a conditional over a single CompoundNBT that is written out twice.

I want one private static helper that takes the tag and the cross step, with each caller passing its own step. I am keeping the step as a parameter instead of settling on one value. The comments at both call sites say the cross shrinks by 0.05 in hand and by 0.1 on the ground, so the difference looks deliberate and a pure refactor should keep it. Passing the tag instead of the stack also lets the helper drop the repeated func_196082_o() calls. Inside the helper I keep the same order of checks and the same nesting: the cross check stays inside the blade check.

Nothing else changes. The "prev" bookkeeping and the extension logic in func_77663_a stay where they are, and so does the return false in onEntityItemUpdate. The existing comments still describe the behaviour correctly: retraction runs whenever the flag is off, at 0.05 per tick in inventory and 0.1 on the ground. Edge cases that must hold afterwards:
- An ignited stack is untouched.
- A blade already at 0 does not move the cross, even if the cross is still above 0.
- The cross only shrinks while its value is above 0, so it can overshoot slightly below 0 exactly as it does today.

Example: an unlit stack with saberExtension 1.2 and crossExtension 0.3. In the inventory it becomes about 1.1 and 0.25 after one tick. On the ground it becomes about 1.1 and 0.2. The results are identical before and after, because the helper performs the same arithmetic on the same tag. A test should check one tick of each path with these values, plus one tick of an ignited stack to confirm nothing changes.

@@ -229,10 +229,18 @@
             stack.func_196082_o().func_74776_a("crossExtension", stack.func_196082_o().func_74760_g("crossExtension") + 0.05F);
         // Retracting runs whenever the flag is off. The blade shrinks by 0.1 and the cross by 0.05
         // per tick.
-        if (stack.func_196082_o().func_74760_g("saberExtension") > 0 && !stack.func_196082_o().func_74767_n("ignited")) {
-            stack.func_196082_o().func_74776_a("saberExtension", stack.func_196082_o().func_74760_g("saberExtension") - 0.1F);
-            if (stack.func_196082_o().func_74760_g("crossExtension") > 0)
-                stack.func_196082_o().func_74776_a("crossExtension", stack.func_196082_o().func_74760_g("crossExtension") - 0.05F);
+        retract(stack.func_196082_o(), 0.05F);
+    }
+
+    /**
+     * Retracts an unlit blade by 0.1 and, while the cross is still above 0, the cross by the given
+     * step. Does nothing while ignited or once the blade is at 0.
+     */
+    private static void retract(CompoundNBT tag, float crossStep) {
+        if (tag.func_74760_g("saberExtension") > 0 && !tag.func_74767_n("ignited")) {
+            tag.func_74776_a("saberExtension", tag.func_74760_g("saberExtension") - 0.1F);
+            if (tag.func_74760_g("crossExtension") > 0)
+                tag.func_74776_a("crossExtension", tag.func_74760_g("crossExtension") - crossStep);
         }
     }
 
@@ -241,11 +249,7 @@
         // On the ground only retraction runs, with the cross shrinking by 0.1. Returning false
         // keeps the normal item-entity update.
         stack.func_196082_o().func_74776_a("prevSaberExtension", stack.func_196082_o().func_74760_g("saberExtension"));
-        if (stack.func_196082_o().func_74760_g("saberExtension") > 0 && !stack.func_196082_o().func_74767_n("ignited")) {
-            stack.func_196082_o().func_74776_a("saberExtension", stack.func_196082_o().func_74760_g("saberExtension") - 0.1F);
-            if (stack.func_196082_o().func_74760_g("crossExtension") > 0)
-                stack.func_196082_o().func_74776_a("crossExtension", stack.func_196082_o().func_74760_g("crossExtension") - 0.1F);
-        }
+        retract(stack.func_196082_o(), 0.1F);
         return false;
     }
 
